The training schedule list only displays sessions, and nothing happens when a user taps a row. Each row also carries a sign icon that is bound but never used, so the screen hosting the list has no way to learn which session was picked or when the user wants to sign in to one. The hosting screen should be able to register an optional callback that reports taps on a row and taps on its sign icon separately, each with the tapped session and its position. Screens that register nothing must behave exactly as they do now.

The adapter inflates one row per training session and fills five text views in `initializeViews`: topic, start time, end time, teacher and place. The class header says plainly that rows get no click handling. The view holder also binds `ivSignSchedule` from `R.id.iv_sign_schedule`, but nothing in the adapter ever touches it. So the icon is drawn, yet a tap on it goes nowhere. The hosting fragment builds the adapter with `new FTFTrainScheduleAdapter(getActivity(), mTrainList)` and keeps it in `mTrainScheduleAdapter`, so there is a natural place for that fragment to register interest in taps. The adapter simply offers nothing to register.

The gap belongs to this adapter's job. It owns the row views and the mapping from row position to `FTFTrainingListEntity`, so it is the only piece that can turn a tap into "this session was chosen". The fragment could in principle add an item touch listener to the RecyclerView itself. It would then have to work out positions from touch coordinates, and it could not easily tell a tap on the sign icon from a tap on the rest of the row. Doing it in the adapter is simpler and keeps the entity lookup next to the list it reads from.

I plan a small public callback interface nested in the adapter, with two methods: one for a tap on the row and one for a tap on the sign icon. Both receive the entity and its position. A setter stores the callback. The constructor stays as it is, so the fragment's existing call compiles unchanged, and a screen that never calls the setter keeps today's behaviour.

One detail of Android shapes how I wire this. `View.setOnClickListener` makes the view clickable even when the listener is null. If I attached handlers to every row at bind time regardless of whether a callback exists, rows that are inert today could start showing press feedback from their backgrounds. For that reason `onBindViewHolder` attaches the handlers only when a callback is set. With no callback, the bound views are left exactly as the layout made them.

Because the handlers are only attached during binding, registering a callback after rows are already on screen would leave those rows without handlers until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up the handlers at once. Clearing the callback with null also rebinds. Handlers already attached to existing rows stay in place, but they check the field when the tap happens and do nothing when it is null. So clearing really stops reporting, even though the views remain clickable once they have been wired.

The position must not be captured from the `position` argument of `onBindViewHolder`. RecyclerView warns against that, because an insertion or removal can shift a row without rebinding it. The handlers instead ask `holder.getAdapterPosition()` when the tap happens. A small lookup then rejects `RecyclerView.NO_POSITION`, which is returned while a row is being removed, and any index at or beyond `list.size()`. That second check matters because the adapter keeps the caller's list reference as is: the fragment may change `mTrainList` before notifying, and a stale index would otherwise throw in `list.get`.

`initializeViews` already skips null entries and leaves the recycled row showing its previous values. Reporting a tap on such a row with the old values on screen but a null entity would hand the callback something it cannot use. The lookup therefore returns null for a null entry, and no callback fires. The interface documents that a reported entity is never null, so implementers need no null check of their own.

The sign icon gets its own handler on `ivSignSchedule`. Because a clickable child consumes the touch, tapping the icon reports only the sign callback and not the row callback as well. That is the separation the hosting screen needs in order to, for example, open a session's details on a row tap and start signing in on an icon tap. I deliberately do not change the icon's visibility or image. The entity exposes no sign-in state that this adapter already reads, and inventing one is not part of the task.

Here are two examples, each a list of two sessions. Today, with any setup, tapping the second row or its icon does nothing and no code in the adapter runs. After the change, with a callback registered and no list mutation, tapping the second row calls `onScheduleClick(list.get(1), 1)`, and tapping its icon calls `onSignClick(list.get(1), 1)`. Now suppose the fragment removes the first session and calls `notifyItemRemoved(0)`. The former second row now reports position 0 and `list.get(0)`, which is the correct remaining session, rather than a stale 1 that would index past the end of a one-element list. And if the fragment never calls the setter, both taps still do nothing, exactly as today.

Beyond the callback type, field, setter and the conditional wiring in `onBindViewHolder`, some comments have to be brought in line. The class header's statement that rows get no click handling becomes false and needs rewording to describe the optional callback. The sign icon field deserves a short note that it now reports taps. The existing comment on `initializeViews` about null entries stays true, since the displayed values are still untouched for null entries. Nothing about formatting, the inflated layout, or the text resources changes.

Tests should pin down a few cases. With no callback set, binding leaves neither the row nor the icon with a click listener attached. With a callback set, performing a click on a bound row's `itemView` calls the row method once with the matching entity and position, and never the sign method. Clicking `ivSignSchedule` calls only the sign method. A row whose entry is null reports nothing. After the callback is cleared with null, clicks on previously wired rows report nothing. And a click on a holder whose adapter position is `NO_POSITION` reports nothing.

One open point is worth checking in the fragment before it registers the callback. It probably mutates `mTrainList` in place when reloading data, so it should notify the adapter right after each change. With that in place, the click-time lookup always reads a list that matches what RecyclerView shows.

@@ -2,7 +2,8 @@
  * Lists training sessions in a RecyclerView, one row per entry showing topic, start time, end
  * time, teacher and place. onCreateViewHolder inflates the row layout. onBindViewHolder hands the
  * entry at that position to initializeViews, which passes each raw value through its own format
- * string resource before setting it on the matching view. Rows get no click handling.
+ * string resource before setting it on the matching view. An optional callback is told when a
+ * row or its sign icon is tapped; without one, rows get no click handling.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -32,10 +33,40 @@
      * by position.
      */
     private List<FTFTrainingListEntity> list;
+    /**
+     * Receives taps on a row or its sign icon. Unset by default, in which case rows are left
+     * without click handling.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Callback for taps on a schedule row. The entity is the one at the tapped row's current
+     * adapter position and is never null; taps on rows without an entity are not reported.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onScheduleClick(FTFTrainingListEntity item, int position);
+
+        /**
+         * Called when the sign icon of the row is tapped.
+         */
+        void onSignClick(FTFTrainingListEntity item, int position);
+    }
 
     public FTFTrainScheduleAdapter(Activity context, List<FTFTrainingListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the visible rows so they pick it up. Passing
+     * null stops taps from being reported.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +105,45 @@
         }
     }
 
+    /**
+     * Attaches tap handling to the row and its sign icon. Position and entity are looked up when
+     * the tap happens, so rows moved since binding report their current entry.
+     */
+    private void bindClickListeners(final TrainViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FTFTrainingListEntity item = findClickedItem(position);
+                if (item != null) {
+                    onScheduleClickListener.onScheduleClick(item, position);
+                }
+            }
+        });
+        holder.ivSignSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FTFTrainingListEntity item = findClickedItem(position);
+                if (item != null) {
+                    onScheduleClickListener.onSignClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry for a tapped row, or null when there is no callback, the row is no longer
+     * in the adapter, or its entry is null.
+     */
+    private FTFTrainingListEntity findClickedItem(int position) {
+        if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,6 +157,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrainViewHolder viewHolder = (TrainViewHolder) holder;
         initializeViews(list.get(position), viewHolder, position);
+        // Only wire taps when someone listens, so rows stay unclickable otherwise.
+        if (onScheduleClickListener != null) {
+            bindClickListeners(viewHolder);
+        }
     }
 
     @Override
@@ -110,6 +184,7 @@
         TextView tvTeacherSchedule;
         @Bind(R.id.tv_address_schedule)
         TextView tvAddressSchedule;
+        // 签到图标, taps are reported to the adapter's callback when one is set
         @Bind(R.id.iv_sign_schedule)
         ImageView ivSignSchedule;
 
